Above the attachment table and the comment table of a task there is only a fixed title. To learn how many entries there are, a user has to scroll and count, and nothing says which entry is currently selected once its row has scrolled out of sight.

Please show the number of entries after each title, and the position of the selected entry when there is one, for example "(5)" and "(3/5)". An empty table should keep the plain title it has today. The figures must stay right when entries are loaded, added, deleted or reselected.

The title above the attachments is a `Label` that gets its text once, from `Translator.tr("FLD_WFL_DATA_ATTACHMENT_LABEL")`, and nothing in its declaration ties it to the table. The comment title is probably set up the same way. The information the user wants is already in this class, since it owns both `WflDataTable` and `WflCommentTable`, so the gap is only that the labels never look at them.

The rows change in more than one way. The services behind this pane add a comment, remove a comment or an attachment, replace an edited attachment in place and clear the comment list before it is filled again. All of that goes through `getItems()` on the table. Loading may also hand the table a whole new list through its items property, which I treat as possible without having checked every loader. A figure computed once in the constructor would be wrong after the first load, and asking each service to refresh the title would spread a display concern over code that should not know about it.

A plain listener on `getItems()` is the obvious first idea, but it watches only the list that is in place when it is registered. If a loader calls `setItems`, the listener stays with the old list and the title freezes. I could listen to the items property as well and move the inner listener across by hand, but `ListProperty` already does exactly that. Bound to `itemsProperty()`, it follows both a changed list and an exchanged one, and its size property reports either. So I keep one such property per table, `attachmentRows` and `commentRows`, as fields next to the tables.

Holding them as fields is deliberate. JavaFX bindings observe their sources through weak references, so a property that lived only in a local variable would depend on something else keeping it alive. Here the label's binding captures it too, but a field makes the lifetime plain to the next reader.

For the text I bind the label to a string computed from the size and the selected index. Both tables need the same rule, so it belongs in one small private method, `bindTitle`, which takes the label, the rows and the `selectedIndexProperty()` of the table's selection model. It reads the translated title from the label before binding, so no translation key has to be repeated and no new one is needed. The field initialisers run before the constructor body, so the title is in place by then. The constructor already keeps field widths in step with columns through listeners on `widthProperty()`, so reacting to JavaFX properties at this spot fits what is there.

Take an attachment table with five rows and a title that reads "Attachments". Today the label says "Attachments" whatever the table holds and whatever is selected. With the binding it says "Attachments (5)" while nothing is selected. Selecting the third row gives index 2, which is shown as "Attachments (3/5)", and clearing the selection brings back "Attachments (5)". With no rows the result is "Attachments", just as now.

I prefer the bare title to "(0)" for an empty table. The comment list is cleared before it is refilled, and a zero in that moment would claim there are no comments when they are only not loaded yet. The same branch covers a table whose items are null, because `ListProperty` treats a null list as empty. The selected index is -1 when nothing is selected, so any negative value falls back to the count alone, and one is added to the others because people count from one.

Deleting the selected last row deserves a thought. The list shrinks first and the selection model probably adjusts just afterwards, so the string may briefly be computed from the new size and the old index. Both happen within the same event on the application thread, before anything is drawn, and the change of index triggers a fresh computation. I do not think it needs a guard.

`setDataTable` swaps only the reference that the getter returns, while the layout and listeners stay with the table made in the constructor. The counts stay with that table too, which is right because it is the one on screen. The comments on both setters should say so, otherwise someone could expect the title to follow a table that is never displayed. No signature changes, so the services and the enclosing pane go on working as they do.

A test on the JavaFX toolkit should pin down the text for an empty table, for several rows without a selection, for a selected row and after the selection is cleared. It should also add and remove a row, and then give the table a different list through `setItems` and change that second list, since that is where a simple listener would fail. One thing to look at by eye is whether a translated title ends in a colon, because the figures would then follow it.

@@ -3,6 +3,7 @@
  * Selecting a table row unbinds the fields and binds them to the selected business object. Most
  * field widths track the width of a matching table column. Each table sits in a StackPane under
  * its own lock pane, and the lock panes, tables and fields are all reachable through getters.
+ * The label above each table shows how many rows it holds and which of them is selected.
  */
 package de.elsator.gui.components.fx.wfl;
 
@@ -13,6 +14,10 @@
 import de.elsator.gui.components.fx.components.editor.EFCTextfield;
 import de.elsator.gui.components.fx.pane.EFCLockPane;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.ListProperty;
+import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.beans.property.SimpleListProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.geometry.Insets;
@@ -37,6 +42,13 @@
 
   private WflDataTable dataTable;
   private WflCommentTable commentTable;
+
+  /**
+   * The rows of the two tables on screen. Each is bound to the items property of its table, so it
+   * follows the table both when its list is changed and when it is given another list.
+   */
+  private final ListProperty<BoWflAttachment> attachmentRows = new SimpleListProperty<>();
+  private final ListProperty<BoWflComment> commentRows = new SimpleListProperty<>();
 
   private WflPane parent;
   private final Label dataAttLabel = new Label(Translator.tr("FLD_WFL_DATA_ATTACHMENT_LABEL"));
@@ -117,6 +129,12 @@
     commentUserTextField.setPrefWidth(commentTable.getCommentUser().getPrefWidth());
     commentTable.getCommentUser().widthProperty().addListener((observable, oldValue, newValue) -> commentUserTextField.setPrefWidth(newValue.doubleValue()));
 
+    // Row count and selected position in the labels
+    attachmentRows.bind(dataTable.itemsProperty());
+    bindTitle(dataAttLabel, attachmentRows, dataTable.getSelectionModel().selectedIndexProperty());
+    commentRows.bind(commentTable.itemsProperty());
+    bindTitle(commentLabel, commentRows, commentTable.getSelectionModel().selectedIndexProperty());
+
     // Layout
     StackPane dataPane = new StackPane();
     // The lock pane is added after the table, so it is drawn above it in the StackPane.
@@ -139,13 +157,34 @@
 
   }
 
+  /**
+   * Lets a label show its title followed by the number of rows, as in "Title (5)", or by the
+   * position of the selected row and the number of rows, as in "Title (3/5)". Without rows the
+   * title stands alone, because the rows may just not be loaded yet.
+   *
+   * @param label label above the table, still holding its plain title.
+   * @param rows rows of the table.
+   * @param selectedIndex index of the selected row, negative while no row is selected.
+   */
+  private static void bindTitle(Label label, ListProperty<?> rows, ReadOnlyIntegerProperty selectedIndex) {
+    String title = label.getText();
+    label.textProperty().bind(Bindings.createStringBinding(() -> {
+      if (rows.isEmpty()) {
+        return title;
+      }
+      int index = selectedIndex.get();
+      String position = index < 0 ? "" : (index + 1) + "/";
+      return title + " (" + position + rows.getSize() + ")";
+    }, rows.sizeProperty(), selectedIndex));
+  }
+
   public WflDataTable getDataTable() {
     return dataTable;
   }
 
   /**
-   * Only the reference returned by getDataTable changes; the layout and listeners built in the
-   * constructor stay with the table created there.
+   * Only the reference returned by getDataTable changes; the layout, the listeners and the row
+   * count in the label, all set up in the constructor, stay with the table created there.
    */
   public void setDataTable(WflDataTable dataTable) {
     this.dataTable = dataTable;
@@ -156,8 +195,8 @@
   }
 
   /**
-   * As with setDataTable, the comment table shown in the layout and wired to the fields stays the
-   * one created in the constructor.
+   * As with setDataTable, the comment table shown in the layout, wired to the fields and counted
+   * in the label stays the one created in the constructor.
    */
   public void setCommentTable(WflCommentTable commentTable) {
     this.commentTable = commentTable;
